The seek bar's progress handler on the change-text screen repeats itself. It builds the same time text once per label, and it fetches and reapplies the time label's layout parameters separately in each branch. The right-edge clamp also takes the bar's padding off and adds it straight back. Simplify this so the positioning rule is easy to read and adjust, with texts and label positions exactly as today.

On every progress change, onProgressChanged writes the elapsed and total time to tvTime and tvMove, then moves tvTime along the bar. The text expression is spelled out twice, with four formatDuration calls for one string. The positioning part reads tvTime's layout parameters under two different names, one per branch, and hands them back through three separate setLayoutParams calls. The only thing that really differs between the cases is the value of leftMargin, and that is hard to see among the repeated plumbing.

The clamped margin is also more roundabout than it needs to be. The local width is the bar width minus twice paddingEnd, and the margin is then width minus the label width plus twice paddingEnd. The padding cancels whatever value it holds, so the result is simply the bar width minus the label width. Padding still matters in the comparison that decides whether to clamp, so I keep width there and drop the padding only from the assignment. The worked example in the comment has to follow, because its last step spells out the old sum.

I build the text once and give it to both labels, still ahead of the zero-width return, so the text stays current before the bar is laid out. After that return I fetch the parameters once, let each case choose leftMargin, and apply them once at the end. Moving the calculation into a helper that returns a margin looks tempting, but one case assigns nothing: on versions older than JELLY_BEAN_MR1 an unclamped label keeps the margin it has. A helper would need the current margin passed in just to return it, so plain branches that share one variable are clearer. That case still has to reach setLayoutParams, as it does now, and the shared call at the end sees to it.

With a bar width of 600, paddingEnd 20, a label width of 100 and the thumb at 480, width is 560 and the clamp applies. Today the margin is 560-100+40, which is 500; afterwards it is 600-100, again 500. With the thumb at 200, the sum of 300 is below 560, so on a recent Android version the margin is 200 both before and after. At progress 0 the margin is startMargin in both. ChangeWorldLayoutListener fills that field from the label's own left margin while it is still -1, so I leave the field and its use alone.

The clamp starts at equality, and I keep that: with the same sizes, a thumb at 460 gives 500, while 459 gives 459. That jump is current behaviour, and smoothing it would be a separate decision. A test should pin down both sides of that boundary, the return to startMargin at progress 0, and that both labels show identical text, including when the bar's width is 0 and the margin must stay untouched.

@@ -190,18 +190,17 @@
         int max = binding.seekBar.getMax();
         // Both labels are refreshed before the width check, so the text stays current even before
         // the seek bar has been laid out.
-        binding.tvTime.setText(TimeUtils.formatDuration(progress)+"/"+TimeUtils.formatDuration(max));
-        binding.tvMove.setText(TimeUtils.formatDuration(progress)+"/"+TimeUtils.formatDuration(max));
+        String timeText = TimeUtils.formatDuration(progress)+"/"+TimeUtils.formatDuration(max);
+        binding.tvTime.setText(timeText);
+        binding.tvMove.setText(timeText);
         // With width 0 the bar is not laid out yet and the thumb bounds carry no position, so only
         // the label text changes.
         if (binding.seekBar.getWidth() == 0) return;
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) binding.tvTime.getLayoutParams();
         // At progress 0 the label goes back to startMargin instead of tracking the thumb.
         if (progress == 0) {
-            RelativeLayout.LayoutParams textViewLayout = (RelativeLayout.LayoutParams) binding.tvTime.getLayoutParams();
-            textViewLayout.leftMargin = startMargin;
-            binding.tvTime.setLayoutParams(textViewLayout);
+            lp.leftMargin = startMargin;
         } else {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) binding.tvTime.getLayoutParams();
             // The label position is the bar's left edge plus the thumb's left bound, both in
             // pixels.
             int progressVal = (int) (binding.seekBar.getLeft() + binding.seekBar.getThumb().getBounds().left);
@@ -216,17 +215,15 @@
             int width = binding.seekBar.getWidth() - paddingEnd * 2;
             // Clamps the label so it does not run past the bar: with bar width 600, paddingEnd 20,
             // label width 100 and thumb at 480, width is 560; 480+100 ≥ 560, so leftMargin becomes
-            // 560-100+40 = 500, which puts the label's right edge at 600.
+            // the bar width less the label width, 600-100 = 500, which puts the label's right edge
+            // at 600.
             if (progressVal + textWidth>=width) {
-                lp.leftMargin = width-textWidth+2*paddingEnd;
-                binding.tvTime.setLayoutParams(lp);
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    lp.leftMargin = progressVal;
-                }
-                binding.tvTime.setLayoutParams(lp);
-            }
-        }
+                lp.leftMargin = binding.seekBar.getWidth() - textWidth;
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                lp.leftMargin = progressVal;
+            }
+        }
+        binding.tvTime.setLayoutParams(lp);
 
     }
 
